When the chosen avatar changes, the avatar screen only moves the selection mark to another tile. The grid scrolls, so that tile can be out of view, and a social login that ends by picking an avatar can leave the player with no visible sign that it worked. Please show a brief on-screen message when the choice changes while the screen is open, saying whether the Facebook, the Google or an ordinary avatar was selected. It should fade away by itself, go at the next touch without swallowing that touch, and not appear on opening or on refreshes that keep the same choice.

The avatar screen has one way of telling the player which avatar is in force: the flag that a tile gets when the grid is filled. A reset refills the grid and lays the container out again, and that is all. The fill compares each index with AVTAR_SELCTED, so the mark is right, but nothing tells the player that it has just moved.

That matters because the grid is a scrollable container. If the mark lands on a tile that is scrolled out of view, the visible part of the screen may look the same before and after. Social logins are the clearest case. MancalaMidlet and GameActivity call the login success methods when an account flow finishes, so the player may well be looking at the screen without having just touched a tile.

I considered scrolling the grid to the marked tile. That would solve the visibility half, but it depends on how the container handles offsets, and it would take the scroll position away from a player who is browsing. Putting the news into the title would be possible too, but then something has to put the old title back later. A short strip drawn over the finished screen touches neither the layout nor the tiles.

The next question is when to show it. Reset is the natural hook, yet it cannot announce unconditionally. AvtarDesigner and the tiles call it as well, and some of those calls are probably plain refreshes, for example after an image becomes ready. A message on each of them would be noise, and sometimes untrue. The test has to be whether the chosen slot differs from the one the grid was last built for.

So the screen needs to remember that slot. I store it in markedAvtar at the moment the grid is filled and use the same stored value in the loop comparison, which keeps the remembered slot and the flagged tile from drifting apart. Reset reads the old value first, refills, lays out, and only then compares. If refilling throws because the layout is missing, it throws as it does today and no message has been started.

Two inputs show the difference. Suppose the grid is built for slot 0 and AVTAR_SELCTED becomes 3 before a reset. Today the tile with index 3 is flagged and nothing else happens. With the new comparison the same tile is flagged, 0 and 3 differ, and the strip starts. If AVTAR_SELCTED is still 0 at that reset, tile 0 is flagged again and the screen stays silent, exactly as now.

Opening the screen is silent without a special case, because only reset makes the comparison. Filling the grid during loading simply records the slot. The initial value of -1 means that no slot has been marked yet, and it is replaced by the first fill. A login that picks a slot which is already marked also stays silent, which I accept: the request is about the choice changing.

The wording follows the slot. ID_AVTAR_FACEBOOK gives "Facebook avatar selected", ID_AVTAR_GOOGLE gives "Google avatar selected", and every other slot gives "Avatar selected". Naming the service is useful precisely where the choice comes out of an external login. The other slots have no name in this class, and a bare slot number would mean nothing to a player.

For timing I count from System.nanoTime rather than the wall clock, so a change of the device time cannot stretch or cut the message. It lasts 1800 ms, and the last 400 ms fade. At 1000 ms elapsed the opacity is 255. At 1600 ms there are 200 ms left, so it is 255 times 200 over 400, which integer division makes 127. At 1800 ms it is 0 and nothing is drawn. The update method looks like a place for a timer, but I only know of ProfileMenu forwarding painting and pointer events, so I work out the age while painting. That relies on the screen being repainted continuously, which is probably how the game loop works but should be checked on a device.

The strip goes on after the container has painted, otherwise the tiles would cover it. It takes the bottom tenth of the screen: at 1280 by 800 it is 80 pixels high, starts at 720 and carries 32-pixel text. Deriving these sizes from the screen constants keeps the proportions on other displays. The baseline calculation subtracts both ascent and descent, because ascent is negative in Android's Paint, and that centres the text vertically.

I give the strip a Paint of its own instead of borrowing the one passed in. The present method sets that paint's alpha to 255 and hands it to the container. If I changed its colour, text size and alignment, whatever is drawn next with it could inherit them, and restoring each property by hand is easy to get wrong. One extra object for a single screen instance is a small price.

For a moment the strip lies over whatever is at the bottom of the grid, so it must not get in the way. It never takes part in pointer handling, and a press clears it before the event is passed to the container with the same coordinates and the same return value. The order is deliberate: should a tile ever change the choice during the press itself, the new message starts after the old one is cleared and survives. Unloading clears the text too, so leaving and quickly reopening the screen does not bring back the tail of an old message.

Login results may arrive on a different thread from the one that paints. I therefore make the text field volatile and write the start time before it, so a painter that sees a new text also sees a start time at least as recent. Painting copies the text into a local variable before testing it, which means a press or an unload in between cannot turn it into null halfway through. Painting also never clears an expired text. It just draws nothing, and so cannot erase a message that begins at that instant.

A test should pin down the trigger rather than the pixels. A reset that moves the choice from ID_AVTAR_0 to ID_AVTAR_3 should lead to "Avatar selected" being drawn, a second reset with the same choice should not start it afresh, and a newly loaded screen should draw no message. Two more cases are worth having: the two social slots give their own wording, and a press while the strip is visible removes it and still reaches the tile underneath. The existing ProfileJobsTest taps on those two slots should keep working, since the number, order and identifiers of the tiles do not change.

@@ -3,7 +3,8 @@
  * the tiles whenever the choice changes. load builds the layout and must run before paint, reset
  * or any pointer call, since they all use mainContainer; unload frees the layout and the avatar
  * images again. It relays rewarded-video completion to the tile registered through
- * setListnerObject and records social logins as the chosen avatar.
+ * setListnerObject and records social logins as the chosen avatar. When a reset moves the mark to
+ * another slot, a short notice at the bottom of the screen tells the player about the new choice.
  */
 package com.garlevel.menu.profile.avtar;
 
@@ -31,6 +32,28 @@
 	 */
 	AvtarSelectionControl avatarSelectionControl = null;
 
+	/**
+	 * Total time the notice is visible, and the part at the end of it that is spent fading out.
+	 */
+	private static final long NOTICE_TIME_MS = 1800;
+	private static final long NOTICE_FADE_MS = 400;
+	private static final int NOTICE_BG_COLOR = 0xff373644;
+	private static final int NOTICE_TEXT_COLOR = 0xffffffff;
+	/**
+	 * Slot ID the grid was last built for; -1 until it is filled for the first time.
+	 */
+	private int markedAvtar = -1;
+	/**
+	 * Text of the latest notice, or null when there is none. Logins may finish on another thread
+	 * than the painting one, so it is volatile and always written after noticeStartTime.
+	 */
+	private volatile String noticeText = null;
+	private long noticeStartTime = 0;
+	/**
+	 * Separate from the paint handed to paint, whose text settings must not change.
+	 */
+	private final Paint noticePaint = new Paint();
+
 	private AvtarSelection() {
 	}
 
@@ -43,10 +66,15 @@
 
 	@Override
 	public void reset() {
+		int previousAvtar = markedAvtar;
 		// Rebuilding the tiles makes the selection mark follow AVTAR_SELCTED, then the container
 		// is laid out again.
 		loadAvtars();
 		Util.reallignContainer(mainContainer);
+		// A reset that keeps the same slot is only a refresh and stays silent.
+		if (markedAvtar != previousAvtar) {
+			showNotice(markedAvtar);
+		}
 	}
 
 	@Override
@@ -94,9 +122,10 @@
 		Control tempControl = Util.findControl(mainContainer, 3);
 		ScrollableContainer avtarContainer = ((ScrollableContainer) tempControl);
 		avtarContainer.removeAll();
+		markedAvtar = AvtarDesigner.AVTAR_SELCTED;
 		for (int i = 0; i < AvtarDesigner.getAvtarCoount(); i++) {
 			boolean tempSelected = false;
-			if (i == AvtarDesigner.AVTAR_SELCTED) {
+			if (i == markedAvtar) {
 				tempSelected = true;
 			}
 			avtarContainer.addChildren(new AvtarSelectionControl(i, tempSelected, IDENTIFIER_AVTAR));
@@ -112,6 +141,64 @@
 	public void paint(Canvas canvas, Paint paint) {
 		paint.setAlpha(255);
 		mainContainer.paintUI(canvas, paint);
+		paintNotice(canvas);
+	}
+
+	/**
+	 * Starts the notice for the slot that has just become the chosen one.
+	 */
+	private void showNotice(int avtarId) {
+		String text = "Avatar selected";
+		if (avtarId == AvtarDesigner.ID_AVTAR_FACEBOOK) {
+			text = "Facebook avatar selected";
+		} else if (avtarId == AvtarDesigner.ID_AVTAR_GOOGLE) {
+			text = "Google avatar selected";
+		}
+		noticeStartTime = System.nanoTime();
+		noticeText = text;
+	}
+
+	/**
+	 * Opacity of the notice after the given milliseconds; 0 once its time is over.
+	 */
+	private int getNoticeAlpha(long elapsed) {
+		long remaining = NOTICE_TIME_MS - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining >= NOTICE_FADE_MS) {
+			return 255;
+		}
+		return (int) (255 * remaining / NOTICE_FADE_MS);
+	}
+
+	/**
+	 * Draws the notice as a strip over the bottom tenth of the screen while its time runs.
+	 */
+	private void paintNotice(Canvas canvas) {
+		String text = noticeText;
+		if (text == null) {
+			return;
+		}
+		int alpha = getNoticeAlpha((System.nanoTime() - noticeStartTime) / 1000000);
+		if (alpha == 0) {
+			return;
+		}
+		float stripHeight = Constants.SCREEN_HEIGHT / 10f;
+		float stripTop = Constants.SCREEN_HEIGHT - stripHeight;
+		// setColor also sets the alpha, so the fade has to be applied after it.
+		noticePaint.setColor(NOTICE_BG_COLOR);
+		noticePaint.setAlpha(alpha);
+		canvas.drawRect(0, stripTop, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, noticePaint);
+
+		noticePaint.setAntiAlias(true);
+		noticePaint.setColor(NOTICE_TEXT_COLOR);
+		noticePaint.setAlpha(alpha);
+		noticePaint.setTextAlign(Paint.Align.CENTER);
+		noticePaint.setTextSize(stripHeight * 0.4f);
+		// ascent is negative, so this centres the text vertically in the strip.
+		float baseline = stripTop + (stripHeight - noticePaint.ascent() - noticePaint.descent()) / 2;
+		canvas.drawText(text, Constants.SCREEN_WIDTH / 2f, baseline, noticePaint);
 	}
 
 
@@ -119,14 +206,17 @@
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
+		// Cleared first, so that a choice made by this very press can still show its own notice.
+		noticeText = null;
 		return mainContainer.pointerPressed(x, y);
 	}
 
 	/**
-	 * Frees every avatar image and the layout, then reloads only the selected avatar so its image
-	 * stays available outside this menu.
+	 * Frees every avatar image and the layout and drops a running notice, then reloads only the
+	 * selected avatar so its image stays available outside this menu.
 	 */
 	public void unload() {
+		noticeText = null;
 		AvtarDesigner.unloadAllAvtars();
 		if (mainContainer != null) {
 			mainContainer.cleanup();
